After a stage is passed, the second dial's next swing starts from wherever it froze. Its first leg still takes a full half-swing time, so a short move crawls while the first dial keeps its normal pace. Both dials should keep a steady swing speed from any starting angle.

In getRotateAction the two dials build their lead-in leg differently. For type 0 the first leg's duration scales with the distance still to cover: t = (degree - fromDegree) * time / (degree * 4), so the dial always moves at the pace of a full swing lasting time / 2. For type 1 the first leg is always time / 2, however far the dial is from -degree. A pass calls resumeStatus(1), which stops the dials but keeps their angles, so the next press starts from the frozen angles. If the second dial froze close to -degree, it creeps through a tiny arc for the whole half-swing time. That breaks the rhythm the player is trying to time against.

I could copy the type 0 expression into the type 1 branch with the sign flipped. I would rather compute the lead-in once in a small private helper, getLeadInTime. It takes the start angle, the target angle and the time, and multiplies the absolute distance by the time before dividing by degree * 4. Both branches then share one rule and cannot drift apart again. For type 0 the distance degree - fromDegree is never negative, because the dial stays within ±degree. So the absolute value gives the same numbers as today, and the first dial's behaviour does not change.

Examples with time 4000 for the second dial. From rest at +53 the lead-in is (53 + 53) * 4000 / 212 = 2000 ms, exactly today's time / 2. The very first press, and any press after a miss or timeout reset, behave as before. After a pass where the dial froze at -30, today it spends 2000 ms moving 23 degrees. With the helper that leg takes (int) (23 * 4000 / 212) = 433 ms, the same pace as its later 2000 ms full swings. For the first dial with time 2000 from rest at -53 the helper still gives 1000 ms.

If the dial already sits exactly at its target, the lead-in becomes 0 ms. The first dial can already get that when it froze at +degree, so RotateAction with zero duration is probably fine. The comment on the type 1 branch says the dial reaches -degree in time / 2, so it has to be rewritten. A test should check lead-in times at rest and from a frozen angle for both types.

@@ -362,7 +362,7 @@
 			float fromDegree = mDbList.get(2).getRotateDegree();
 			// Scales the first leg to the distance left to +degree. From rest at -53 with time
 			// 2000: (53 + 53) * 2000 / 212 = 1000 ms, the same pace as a full swing of time / 2.
-			int t = (int) ((degree - fromDegree) * time / (degree * 4));
+			int t = getLeadInTime(fromDegree, degree, time);
 			Action action0 = new RotateAction((int) fromDegree, degree, priotX,priotY, t);
 			Action action1 = new RotateAction(degree, -degree, priotX,priotY, time / 2);
 			Action action2 = new RotateAction(-degree, degree, priotX,priotY, time / 2);
@@ -371,9 +371,11 @@
 			action = new ActionQueue(action0, action1, action2, action1,action2, action1, action2);
 		} else if (type == 1) {
 			float fromDegree = mDbList.get(3).getRotateDegree();
-			// The second dial goes to -degree in time / 2, then makes three more half swings; with
-			// time 4000 each step takes 2000 ms.
-			Action action0 = new RotateAction((int) fromDegree, -degree,priotX, priotY, time / 2);
+			// The second dial heads to -degree at the pace of its full swings of time / 2, then
+			// makes three more half swings; from rest at +53 with time 4000 the lead-in is
+			// (53 + 53) * 4000 / 212 = 2000 ms, as is each later step.
+			int t = getLeadInTime(fromDegree, -degree, time);
+			Action action0 = new RotateAction((int) fromDegree, -degree,priotX, priotY, t);
 			Action action1 = new RotateAction(-degree, degree, priotX,priotY, time / 2);
 			Action action2 = new RotateAction(degree, -degree, priotX,priotY, time / 2);
 			action = new ActionQueue(action0, action1, action2, action1);
@@ -381,6 +383,14 @@
 
 		// Any type other than 0 or 1 yields null.
 		return action;
+	}
+
+	/**
+	 * Time for a dial to move from fromDegree to toDegree at the pace of a full swing lasting
+	 * time / 2, so a dial that froze near its target does not crawl through a short arc.
+	 */
+	private int getLeadInTime(float fromDegree, int toDegree, int time) {
+		return (int) (Math.abs(toDegree - fromDegree) * time / (degree * 4));
 	}
 
 	Handler mHandler = new Handler();
